The battery icon looks the same at every charge. Cap, body and level bar are always white, so a band that is nearly flat differs from a healthy one only by a shorter bar, which is easy to miss on a small icon. The icon should warn by itself. Above 20 it stays all white. At 20 or below the level bar turns amber. At 10 or below the whole icon turns red and the bar flashes, half a second on and half a second off. Existing callers should get this without changing how they pass the charge.

The view draws three rectangles with three paints, and all three paints come from getBasePaint, which sets Color.WHITE. Nothing sets a colour depending on the charge. The setter stores the value, moves the top edge of the level bar and invalidates, so height is the only thing that carries information.

That is weak for the one moment when a battery icon matters most. Take a charge of 8. Under the present lines the cap, the outline and a short bar are drawn in white, exactly as for 60 but with less fill. A user has to judge the height of a small bar to notice that the band is about to die.

I want three states. Above 20 the icon stays entirely white. From 20 down to 11 only the bar turns amber, a mild hint. At 10 and below the cap, the outline and the bar are all red, and the bar flashes. The outline has to join in at the critical stage because the bar is then so short that its own colour hardly shows.

The thresholds sit in the same unit as maxElectricQuantity, which is 100, so they read as percentages. I keep them as private constants rather than adding setters. The title layout already passes its value through setCurrentElectricQuantity, and an icon that decides for itself means no caller has to learn about the states.

The colours belong in the setter and not in onDraw. They change only when the charge changes, and the setter is where the bar's top edge already moves before invalidate. Putting them after the null check on levelRect is enough: before the view has a size nothing is drawn, and the header comment says that initRects reapplies the stored value. So a charge of 8 that arrives early still ends up red once the rectangles exist.

Flashing needs a clock. One option is a Runnable that toggles a boolean and reposts itself, or an animator. Both then have to be stopped on detach, paused while hidden and restarted afterwards, which means extra lifecycle code in a small view. I prefer to derive the phase from SystemClock.uptimeMillis inside onDraw and let each draw request the next one with postInvalidateDelayed. If the view stops being drawn, no new request is made and the flashing ends by itself; the next draw picks it up again.

That approach has one trap. Suppose each draw simply asked for another in 500 ms. A draw triggered by something else, such as a fresh charge value, would start a second chain of requests beside the first, and each further one would add another. So I compute the delay up to the next boundary of the interval. All pending requests then land on the same moment, and their invalidations collapse into a single frame.

With numbers: a draw at uptime 1200 has 1200 / 500 = 2, which is even, so the bar is shown, and the next draw is requested in 500 - 200 = 300 ms. At 1500 the quotient is 3, so the bar is left out, and the following request is 500 ms away. An extra draw at 1350 asks for 150 ms, which is again 1500. The rhythm stays regular whatever causes the draws in between.

Only the bar flashes. The cap and the body keep being drawn on every pass, in steady red, so the icon never vanishes from the layout or seems to be missing when someone glances at it during the off phase.

A charge of 0 needs care. The bar has no height then, so there is nothing to flash, and waking the view twice a second would be pure waste. I treat the bar as flashing only when the charge is critical and levelRect is not empty. At 0 the user sees a steady red outline with nothing inside, which is a fair picture of a flat battery. Rect.isEmpty also answers true if the top edge lies below the bottom one, so a negative value does not flash either and its bar is still passed to drawRect as it is today, only in red.

Negative values deserve one more thought. If some caller uses one to mean that the charge is unknown, the icon now shows red for it. That probably does not happen, but it is worth checking where the title layout gets its value. I do not clamp or reinterpret the argument here, because that would be a separate decision about what the setter accepts.

Some boundaries to compare. At 21 the level and outline colours are both white, so the picture matches the present one. At 20 the bar is amber and the outline white. At 11 it is the same as at 20. At 10 everything is red and the bar starts to flash. When the band is charged and the value climbs from 10 to 30, the setter puts white back on all three paints, and the next draw sees a charge that is no longer critical, shows the bar and requests nothing more. One request may still be pending at that point; it costs a single harmless redraw.

The base paint keeps white as its starting colour, now under a name shared with the state logic, so the untouched look and the normal state cannot drift apart. The comments need attention too. The header calls the icon white, which becomes false, and the class description is the natural home for the three states. The header's remark on reapplying the stored value should also mention colours, since the setter's early return now depends on it for them as well.

A test should pin the colours at 21, 20, 11, 10 and 0, a value set before the view has its size, and the return to white after a critical value. For the flashing it should control the clock, check that the bar is present in an even half second and absent in an odd one, and confirm that no further draw is requested at 0 or above 10. The rest is a matter of looking at the icon on a device: the amber and the red have to stand out against whatever background the title bar uses, and that I would check by eye.

@@ -1,9 +1,9 @@
 /*
- * Draws a white battery icon: a filled cap centred on top, a stroked body below it, and a filled
+ * Draws a battery icon: a filled cap centred on top, a stroked body below it, and a filled
  * level bar inside the body whose top edge moves with the charge value. Geometry comes from the
  * base view's viewWidth and viewHeight, so no rectangles exist until onSizeReady calls initRects.
  * Until then onDraw draws nothing, and setCurrentElectricQuantity only stores the value, which
- * initRects reapplies.
+ * initRects reapplies, colours included.
  */
 package com.fenvatia.scaleen.ui.activity.main.band.widget;
 
@@ -14,14 +14,32 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.fenvatia.scaleen.ui.activity.main.band.widget.base.BaseBandView;
 
 /**
  * 手环电量
+ * <p>
+ * The colours follow the charge:
+ * <ul>
+ * <li>above LOW_QUANTITY the whole icon is white;</li>
+ * <li>at LOW_QUANTITY or below the level bar is amber, cap and body stay white;</li>
+ * <li>at CRITICAL_QUANTITY or below the whole icon is red and the level bar blinks.</li>
+ * </ul>
  */
 public class ElectricQuantityView extends BaseBandView {
+	// Highest charge, in the unit of maxElectricQuantity, that counts as low.
+	private static final int LOW_QUANTITY = 20;
+	// Highest charge that counts as critical.
+	private static final int CRITICAL_QUANTITY = 10;
+	private static final int NORMAL_COLOR = Color.WHITE;
+	private static final int LOW_COLOR = 0xFFFFB300;
+	private static final int CRITICAL_COLOR = Color.RED;
+	// How long the blinking level bar stays shown, and then hidden, in milliseconds.
+	private static final long BLINK_INTERVAL = 500;
+
 	private int maxElectricQuantity = 100;// 最大电量
 	private float scale = 0;
 	private boolean ready = false;
@@ -91,7 +109,7 @@
 		Paint paint = new Paint();
 		paint.setDither(true);
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
+		paint.setColor(NORMAL_COLOR);
 		paint.setStrokeWidth(strokeWidth);
 		return paint;
 	}
@@ -107,10 +125,58 @@
 		if (ready) {
 			canvas.drawRect(headRect, headPaint);
 			canvas.drawRect(bodyRect, bodyPaint);
-			canvas.drawRect(levelRect, levelPaint);
+			long now = SystemClock.uptimeMillis();
+			boolean blinking = isLevelBlinking();
+			if (!blinking || isBlinkPhaseOn(now)) {
+				canvas.drawRect(levelRect, levelPaint);
+			}
+			if (blinking) {
+				// Wait for the next interval boundary rather than a full interval, so that draws
+				// caused by anything else end up on the same schedule instead of adding their own.
+				postInvalidateDelayed(BLINK_INTERVAL - now % BLINK_INTERVAL);
+			}
 		}
 	}
 
+	/**
+	 * Only a critical charge blinks. An empty bar, as at charge 0, has nothing to blink, so the
+	 * icon is then left steady and no redraws are requested.
+	 */
+	private boolean isLevelBlinking() {
+		return currentQuantity <= CRITICAL_QUANTITY && !levelRect.isEmpty();
+	}
+
+	/**
+	 * The phase comes from the clock, so there is no blink state to start, stop or reset.
+	 */
+	private boolean isBlinkPhaseOn(long now) {
+		return now / BLINK_INTERVAL % 2 == 0;
+	}
+
+	private int getLevelColor(int quantity) {
+		if (quantity <= CRITICAL_QUANTITY) {
+			return CRITICAL_COLOR;
+		}
+		if (quantity <= LOW_QUANTITY) {
+			return LOW_COLOR;
+		}
+		return NORMAL_COLOR;
+	}
+
+	private int getOutlineColor(int quantity) {
+		return quantity <= CRITICAL_QUANTITY ? CRITICAL_COLOR : NORMAL_COLOR;
+	}
+
+	private void updateColors() {
+		int outlineColor = getOutlineColor(currentQuantity);
+		headPaint.setColor(outlineColor);
+		bodyPaint.setColor(outlineColor);
+		levelPaint.setColor(getLevelColor(currentQuantity));
+	}
+
+	/**
+	 * Sets the charge shown by the icon, which decides both the bar height and the colours.
+	 */
 	public void setCurrentElectricQuantity(int currentQuantity) {
 		this.currentQuantity = currentQuantity;
 		int head_height = viewWidth / 4;
@@ -124,6 +190,7 @@
 			return;
 		}
 		levelRect.top = top_tmp;
+		updateColors();
 		invalidate();
 	}
 
